A timestamp that carries a time turns into a calendar whose milliseconds come from the system clock, not from the parsed text. The same string therefore gives a different instant on every call, and its fraction of a second is lost, which makes comparisons unreliable. The instant should be repeatable and reflect the parsed fraction to the millisecond, with zero when there is none; finer digits are dropped. The field handling repeated in the zone conversions should be brought together. Conversion results, computed offsets and calendars for dates without a time must stay as they are.

The weak point is getCalendar() in the branch where a time is set. It takes a calendar from Calendar.getInstance(timeZone), which starts at the current moment, and then calls the six-argument set with year, month, day, hour, minute and second. That overload does not touch the milliseconds, so whatever the clock holds at that moment stays in the result. The comment above the call says as much, and adds that the fragment is not applied.

That makes the returned instant partly random. Take "2024-01-15 10:20:30.25+0200". If the clock stands at 617 milliseconds into a second when getCalendar() runs, the result is 08:20:30.617 in UTC. If a second call happens at 101 milliseconds, the result is 08:20:30.101. Neither is the value in the text, which is 08:20:30.250, and the two calls disagree although the object has not changed.

This matters because callers use the instant and not just the printed fields. DateRangeEvaluator calls getCalendar().getTimeInMillis() and keeps the number as a long, and DefaultpacsStudyEditValidator takes a calendar from another timestamp, probably to compare it. Two timestamps parsed from equal strings can come out unequal, and two that lie within the same second can come out in the wrong order. A fraction the parser has accepted ought to decide that order.

The smallest remedy is one extra set of Calendar.MILLISECOND inside getCalendar(). I do not want to stop there, because the same sequence of parsing the parts, taking a calendar and setting six fields is also written out in convertTo(), calcOffset() and convertFrom(). A rule added to one of four copies invites the next reader to wonder whether the other three are wrong. So I want one private method that reads the stored parts as wall time in a given zone, and I want all four to go through it.

Writing back has the same shape. convertTo() and convertFrom() each end with the same seven String.format lines that store year, month, day, hour, minute, second and offset from the target calendar. One private method can hold those, with its comment saying that the fragment is left alone. That is right for a zone conversion, since moving between zones does not alter the fraction of a second.

convertTo() can go a step further. Its source calendar is built from the stored offset when there is one and from the default zone otherwise, and this is exactly the rule getCalendar() applies. It can therefore ask getCalendar() for the instant and drop its own copy of the zone choice. convertFrom() cannot do that: it reads the fields in the zone the caller names, whatever m_offset says, so it has to pass that zone to the shared method directly. Mixing the two up would silently change its results.

For the fraction itself, the fragment is the dot plus its digits, so ".25" means 250 milliseconds and ".5" means 500. Parsing the digits as they stand would give 25 and 5, which is wrong. Appending two zeros after removing the dot and then taking the first three characters gives "250" and "500". For ".05" it gives "050", and Integer.parseInt reads that as decimal 50. A fragment that is null, empty or only a dot gives 0.

I cut off digits beyond the third instead of rounding them. Rounding ".9996" would give 1000 milliseconds, and a lenient calendar would carry that into the next second, so the calendar would show a second that the text does not contain. With truncation ".9996" becomes 999 and ".8767867" becomes 876, and the hour, minute and second always agree with the stored parts. Working on characters also avoids any floating point noise in the third digit.

Zone conversion should print exactly what it prints now. With the example above, convertTo("GMT+0100") gives 09:20:30 and an offset of +0100 under the present lines, because the random milliseconds never reach the fields that are formatted. With the fraction fixed at 250 milliseconds the hour, minute, second and offset are the same, and the fragment is still ".25". A fraction below one second can never push the whole seconds forward, whichever zone is the target.

calcOffset() needs only the offset in force at the stored date and time. It uses Calendar.getInstance() with no argument today, which means the default zone, so passing TimeZone.getDefault() to the shared method is equivalent. The result still follows daylight saving time for that date, and it is still stored in m_offset before being returned. Milliseconds have no part in a value printed as hours and minutes, so this is purely a matter of sharing the code.

A date without a time is a separate question and I leave it alone. For such a value getCalendar() keeps the current time of day, which is also not repeatable, but there is no parsed time to restore. Choosing midnight would move the instant by up to a day, and a range comparison could start to include or exclude different rows. That decision needs a look at what the callers expect, so I only state the present behaviour in the method's description.

The visible difference for callers is therefore narrow. When a time is set, the milliseconds of the returned calendar come from the fragment, or are zero where the fragment is empty. Code that only reads the date and the whole seconds sees no change. Code that compares instants moves by less than a second and becomes stable. I doubt anything depends on the clock's milliseconds leaking through, though the range evaluator is worth a quick check for an upper bound built from a time without a fraction.

The shared reader has one precondition: the time parts must be set, otherwise Integer.parseInt throws on null. convertTo(), convertFrom() and calcOffset() all return early when hasTime() is false, and getCalendar() reaches the call only after its branch for dates alone. I write the condition in the description of the private method and do not add another check. The zero-based month also moves there, along with its explanation, so the subtraction is stated once for these four.

Tests should call getCalendar() twice on one parsed timestamp and expect equal instants. They should check the millisecond field for ".5", ".05", ".25", ".9996" and no fraction, expecting 500, 50, 250, 999 and 0. Another case should parse two strings that differ only in the fraction and check their order. For the conversions, a fixed offset pair such as +0200 to GMT+0100 pins the fields, the offset and the untouched fragment. One convertFrom() case should carry a stored offset that differs from the named zone, to prove that the named zone is the one used.

@@ -159,6 +159,56 @@
     }
 
     /**
+     * Get the milliseconds held by the fragment. Digits after the third are cut off, not rounded.
+     *
+     * @return milliseconds from 0 to 999; 0 when there is no fragment.
+     */
+    private int getFragmentMillis()
+    {
+        if ((m_fragment == null) || (m_fragment.length() < 2))
+        {
+            return 0;
+        }
+
+        // The fragment starts with a dot; padding makes ".5" read as 500 and ".05" as 50.
+        return Integer.parseInt((m_fragment.substring(1) + "00").substring(0, 3));
+    }
+
+    /**
+     * Read the stored date and time as wall time in the given timezone. The time must be set.
+     *
+     * @param timeZone Timezone of the stored fields.
+     * @return Calendar object, exact to the millisecond.
+     */
+    private Calendar createCalendar(TimeZone timeZone)
+    {
+        Calendar cal = Calendar.getInstance(timeZone);
+
+        // Calendar months are zero-based, so January, stored as "01", becomes 0.
+        cal.set(Integer.parseInt(m_year), Integer.parseInt(m_month) - 1, Integer.parseInt(m_day),
+                Integer.parseInt(m_hour), Integer.parseInt(m_minute), Integer.parseInt(m_second));
+        cal.set(Calendar.MILLISECOND, getFragmentMillis());
+
+        return cal;
+    }
+
+    /**
+     * Store the date, time and offset of a calendar. The fragment is left as it is.
+     *
+     * @param cal Source calendar.
+     */
+    private void storeFields(Calendar cal)
+    {
+        m_year = String.format("%1$tY", cal);
+        m_month = String.format("%1$tm", cal);
+        m_day = String.format("%1$td", cal);
+        m_hour = String.format("%1$tH", cal);
+        m_minute = String.format("%1$tM", cal);
+        m_second = String.format("%1$tS", cal);
+        m_offset = String.format("%1$tz", cal);
+    }
+
+    /**
      * Get the year as string.
      *
      * @return string representing the year portion of the timestamp.
@@ -321,7 +371,8 @@
     }
 
     /**
-     * Get current timestamp as calendar object.
+     * Get current timestamp as calendar object. When a time is set, the milliseconds come from the
+     * fragment; a date with no time keeps the current time of day.
      *
      * @return Calendar object representing the current timestamp.
      */
@@ -347,23 +398,13 @@
 
             return cal;
         }
-
-        int nHours = Integer.parseInt(m_hour);
-        int nMinutes = Integer.parseInt(m_minute);
-        int nSeconds = Integer.parseInt(m_second);
 
         // A parsed offset becomes a fixed zone ID such as "GMT+0200"; without one the wall time is
         // read in the default zone.
         TimeZone timeZone = (m_offset == null) ? TimeZone.getDefault() :
                             TimeZone.getTimeZone("GMT" + m_offset);
 
-        Calendar cal = Calendar.getInstance(timeZone);
-
-        // Milliseconds are not set and keep the current instant's value; the fragment is not
-        // applied.
-        cal.set(nYears, nMonths - 1, nDays, nHours, nMinutes, nSeconds);
-
-        return cal;
+        return createCalendar(timeZone);
     }
 
     /**
@@ -455,33 +496,15 @@
             }
         }
 
-        int nYears = Integer.parseInt(m_year);
-        int nMonths = Integer.parseInt(m_month);
-        int nDays = Integer.parseInt(m_day);
-        int nHours = Integer.parseInt(m_hour);
-        int nMinutes = Integer.parseInt(m_minute);
-        int nSeconds = Integer.parseInt(m_second);
-
-        TimeZone fromTZ =
-            (m_offset == null) ? TimeZone.getDefault() : TimeZone.getTimeZone("GMT" + m_offset);
-        Calendar fromCal = Calendar.getInstance(fromTZ);
-
         TimeZone toTZ = (timeZone == null) ? TimeZone.getDefault() : TimeZone.getTimeZone(timeZone);
         Calendar toCal = Calendar.getInstance(toTZ);
 
-        fromCal.set(nYears, nMonths - 1, nDays, nHours, nMinutes, nSeconds);
         // The instant is carried over and the wall-clock fields are read back in the target zone.
-        toCal.setTimeInMillis(fromCal.getTimeInMillis());
-
-        m_year = String.format("%1$tY", toCal);
-        m_month = String.format("%1$tm", toCal);
-        m_day = String.format("%1$td", toCal);
-        m_hour = String.format("%1$tH", toCal);
-        m_minute = String.format("%1$tM", toCal);
-        m_second = String.format("%1$tS", toCal);
+        toCal.setTimeInMillis(getCalendar().getTimeInMillis());
+
         // The fragment is not changed by conversion; the offset is replaced with the target zone's
         // offset at that instant.
-        m_offset = String.format("%1$tz", toCal);
+        storeFields(toCal);
     }
 
     /**
@@ -496,19 +519,9 @@
             return (""); // nothing to do
         }
 
-        int nYears = Integer.parseInt(m_year);
-        int nMonths = Integer.parseInt(m_month);
-        int nDays = Integer.parseInt(m_day);
-        int nHours = Integer.parseInt(m_hour);
-        int nMinutes = Integer.parseInt(m_minute);
-        int nSeconds = Integer.parseInt(m_second);
-
-        Calendar cal = Calendar.getInstance();
         // The offset is taken for this date, so daylight saving time applies, e.g. +0100 in winter
         // and +0200 in summer for the same zone.
-        cal.set(nYears, nMonths - 1, nDays, nHours, nMinutes, nSeconds);
-
-        m_offset = String.format("%1$tz", cal);
+        m_offset = String.format("%1$tz", createCalendar(TimeZone.getDefault()));
 
         return (m_offset);
     } // calcOffset
@@ -539,26 +552,11 @@
             return;
         }
 
-        int nYears = Integer.parseInt(m_year);
-        int nMonths = Integer.parseInt(m_month);
-        int nDays = Integer.parseInt(m_day);
-        int nHours = Integer.parseInt(m_hour);
-        int nMinutes = Integer.parseInt(m_minute);
-        int nSeconds = Integer.parseInt(m_second);
-
-        Calendar fromCal = Calendar.getInstance(fromTZ);
         Calendar toCal = Calendar.getInstance(toTZ);
 
-        fromCal.set(nYears, nMonths - 1, nDays, nHours, nMinutes, nSeconds);
-        toCal.setTimeInMillis(fromCal.getTimeInMillis());
-
-        m_year = String.format("%1$tY", toCal);
-        m_month = String.format("%1$tm", toCal);
-        m_day = String.format("%1$td", toCal);
-        m_hour = String.format("%1$tH", toCal);
-        m_minute = String.format("%1$tM", toCal);
-        m_second = String.format("%1$tS", toCal);
-        m_offset = String.format("%1$tz", toCal);
+        // The fields are read in the given zone even when an offset is stored.
+        toCal.setTimeInMillis(createCalendar(fromTZ).getTimeInMillis());
+        storeFields(toCal);
     }
 
     /**
